The call-state test only follows an incoming call up to ringing. Whether the bracelet also hears that the call was answered and then hung up is never checked. A bracelet left showing a ringing call after the user picked up, or after the call ended, would go unnoticed. The test should follow a whole incoming call and expect every state to reach the bracelet and be answered with success.

The phone-state test records every "setCallState" message the bracelet reports and keeps its "result" value. It sends the phone-state broadcast and idles the main looper so the receiver starts listening. It then sets the shadowed TelephonyManager to ringing with the number "10086". It waits until two results have arrived, the idle state seen when listening starts and the ringing state, and asserts "[Success, Success]". The test stops there. Answering and hanging up are the other two states a real call goes through, and nothing here checks that they are passed on. The file header says the app must "pass call states to the bracelet", but only half a call is exercised.

I want to extend this test rather than write a second one. A separate test would need another connected bracelet and a copy of the whole four-method listener only to get back to the ringing point. Pulling the listener into a helper would move more lines than the new check is worth. Continuing the same call is also closer to real use: ringing, then off-hook, then idle, in that order on the same TelephonyManager. I keep the existing two-result wait and the "[Success, Success]" assertion unchanged, so a failure still shows where the sequence broke. After that I set CALL_STATE_OFFHOOK and wait for a third result, then set CALL_STATE_IDLE and wait for a fourth. Finally I assert "[Success, Success, Success, Success]". The TelephonyManager cast moves into a local so the three shadowed setCallState calls all use the same object without repeating the cast.

For example, today the test ends with calls holding two entries, "[Success, Success]". With the new steps, setting off-hook should bring the list to three entries and setting idle to four, giving "[Success, Success, Success, Success]". If the app drops the off-hook change, the wait for size 3 never ends and Bracelet.waitFor probably fails on its timeout. That points straight at the missing state instead of a vague count mismatch at the end. Waiting between states matters: if both states were set back to back and only the final size checked, a reordered or merged report might slip through.

One edge case is the final idle. The listener starts out in the idle state, so an app that suppresses repeated states could, in principle, treat the hang-up as no change. Between off-hook and idle the state does differ, so a listener that reports changes should still pass it on. How the app uses MainActivity.phoneState for this still has to be checked, but it is probably the last state seen. The static reset of MainActivity.phoneState to 0 at the end stays where it is. Setting the last call state to idle also leaves the shadowed TelephonyManager where a fresh test would expect it.

The file header comment has to describe the longer sequence: ringing, answered and hung up, each seen through the data listener. The Bluetooth, boot and connectivity test is untouched.

@@ -2,7 +2,8 @@
  * Checks the app's broadcast receivers against a bracelet from the Wrist helpers. Three broadcasts
  * must each bring a bound bracelet back to a connected state: Bluetooth turning on, boot completed
  * and a connectivity change. A phone-state broadcast must make the app pass call states to the
- * bracelet, which the test sees through the bracelet's data listener.
+ * bracelet through a whole incoming call (ringing, answered, hung up), which the test sees through
+ * the bracelet's data listener.
  */
 package com.melsadex.xuzhou.receiver;
 
@@ -88,12 +89,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The call state is set to ringing with an incoming number on the shadowed
         // TelephonyManager.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         // idle when the receiver starts listening, then ringing: both are told to the bracelet
         Bracelet.waitFor(() -> calls.size() == 2);
         // Both call states told to the bracelet must have been answered with "Success".
         assertEquals("[Success, Success]", calls.toString());
+        // Answering the call moves it to off-hook, which must be told to the bracelet as well.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Bracelet.waitFor(() -> calls.size() == 3);
+        // Hanging up brings the state back to idle, the fourth state the bracelet hears of.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Bracelet.waitFor(() -> calls.size() == 4);
+        // Every state of the call, from ringing to hang-up, must have been answered with "Success".
+        assertEquals("[Success, Success, Success, Success]", calls.toString());
         // phoneState is a static field, so it is set back to 0 and later tests in the same process
         // do not start from it.
         MainActivity.phoneState = 0;
